The header of an expanded discussion formats its post time from whatever createTime holds. A createTime of zero is shown as a post from 1970, and a createTime slightly ahead of the device clock is treated as a post from the future. Leave the time out when there is no real post time, and never show one later than now, so that readers can trust the label.

When config.showDiscussTime and discuss.isExpanded are both true, the present code makes nameText visible and passes Date(discussComposite.discuss.createTime.toLong()) straight to formatTimeAgo. The condition only asks whether a time is wanted, never whether createTime is a usable time. The cause is therefore the missing step between reading the number and formatting it: any Long becomes a Date, and that Date is presented as the moment of posting.

Two kinds of value go wrong. Zero is what an unset numeric timestamp usually looks like, and a negative value is no more meaningful for a post. The second kind is a createTime later than the device's own clock. That is probably an ordinary situation, because the timestamp most likely comes from a server while the age is worked out on a phone whose clock may run behind. How formatTimeAgo words a future date still has to be checked, but a time-ago label has no sensible reading for one.

I treat the two cases differently. Without a real post time there is nothing truthful to show, so the view should take the same GONE path as when the time is disabled. For a time ahead of the clock, the discussion does exist and was most likely just posted, so hiding the label would lose useful information; limiting the time to the current moment is closer to the truth. I could put both rules inside formatTimeAgo, but it takes a Date and probably serves other screens, and leaving the view out is a decision for this header. A small private function that returns a Date or null keeps the rules together, and the visibility condition then depends on its result. It also means nameText becomes visible only once a post time is known.

With createTime at 0, the present lines build Date(0), which is the start of 1970 in UTC, and show the label; the new lines get null and hide it. With the device clock at 1700000000000 and createTime at 1700000090000, the present lines format a date 90 seconds in the future, while the new lines format 1700000000000. With the same clock and createTime at 1699999940000, both versions format a date one minute in the past, so ordinary posts keep their label.

The conversion with toLong still happens only when the config and the expanded state ask for the time, so collapsed entries do not start reading createTime. The comment on the condition has to mention the new reason for hiding the view. A test should pin down that 0 and a negative createTime leave nameText GONE, that a past createTime reaches the formatter unchanged, and that a future one is formatted as the current time. It should also bind a valid entry after one with createTime 0 on the same header, to confirm that the label comes back.

@@ -57,6 +57,18 @@
         milerexBadgeClickListener(s)
     }
 
+    /**
+     * Returns the post time to display for [createTime], given in milliseconds since the epoch, or
+     * null when it holds no real post time. A time ahead of the device clock is limited to the
+     * current time, because a discussion cannot have been posted in the future.
+     */
+    private fun resolvePostTime(createTime: Long): Date? {
+        if (createTime <= 0L) {
+            return null
+        }
+        return Date(minOf(createTime, System.currentTimeMillis()))
+    }
+
     private fun bindContent(discussComposite: DiscussComposite) {
         val user = discussComposite.user
 
@@ -70,13 +82,16 @@
 
         // 发表时间
         val nameText = binding.nameText
-        // The post time appears only when the display config enables it and the discussion is
-        // expanded. Otherwise the view is removed from the layout with GONE.
-        if (config.showDiscussTime && discussComposite.discuss.isExpanded) {
+        // The post time appears only when the display config enables it, the discussion is expanded
+        // and createTime holds a real time. Otherwise the view is removed from the layout with GONE.
+        val postTime = if (config.showDiscussTime && discussComposite.discuss.isExpanded) {
+            resolvePostTime(discussComposite.discuss.createTime.toLong())
+        } else {
+            null
+        }
+        if (postTime != null) {
             nameText.visibility = View.VISIBLE
-            // createTime is converted to a Long and used as milliseconds since the epoch, which is
-            // what java.util.Date expects.
-            val time = formatTimeAgo(Date(discussComposite.discuss.createTime.toLong()))
+            val time = formatTimeAgo(postTime)
             val textColor = ContextCompat.getColor(nameText.context, R.color.tertiary_text)
             val behavior = App.getContext().getString(R.string.discuss_format)
             nameText.text = CommentItemBuilder.createBehaviorSpan(time, textColor, behavior)
